Toasts from this logger have two problems. A message can only be shown from the main thread: a background caller crashes unless it posts to a handler first, as the loyalty scan screen does. Also, when the same failure is reported several times in quick succession, for example by a retry or a double tap, every copy is queued and the user sits through the same toast again and again. Messages should be safe to show from any thread, and a message that is already on screen or waiting to be shown should not be queued a second time.

Every public method in ElrenoLogger ends up in the private show method. Today show checks the context and calls Toast.makeText on the application context, then show, all on whichever thread the caller happens to be on. It keeps no record of what it has already put on screen. So the method has two gaps, and both come from the fact that show does nothing but hand the message straight to Toast.

The first gap is threading. Toast.makeText needs a Looper on the calling thread. Called from a plain worker thread or a network callback thread, it throws, and the app crashes over what was meant to be an informational message. Callers have clearly run into this. The loyalty scan activity wraps one of its showInfo calls in handler.post, so every such caller has to remember the rule and marshal the call itself. Nothing in the class or its javadoc warns about this.

The second gap is repetition. Android queues toasts one after another. When a caller reports the same failure three times in two seconds, for example from repeated callbacks, a retry loop or a user tapping a button again, the user gets three identical long toasts back to back. The queue also delays any different message that comes after them.

I want one change that owns delivery of a toast. The two gaps belong together. Deciding whether a message is a repeat means keeping a small piece of shared state: which messages are pending and when they will be gone. The simplest safe way to keep that state is to touch it from a single thread, and the main thread is the one Toast needs anyway. So the main-thread routing is not a separate feature added alongside. It is what makes the repeat check correct without locks.

In the new design, show still returns early without a context. It takes the application context right away, on the caller's thread, so the posted work never holds an Activity. It then either calls a new showOnMainThread method directly, when Looper.myLooper() is the main Looper, or posts that call to a Handler on Looper.getMainLooper(). I create the Handler at the moment it is needed. A static Handler field would be built when the class loads, and it is nicer not to touch Looper in the static initialiser of a class that plain JVM code might load. The extra allocation only happens off the main thread, which is rare.

showOnMainThread keeps a HashMap from message text to the uptime at which that message is expected to leave the screen. It also keeps a single long, queueEndsAt, which estimates when the last toast it queued will finish. On each call it first drops entries whose end time has passed, using SystemClock.uptimeMillis(). If the message is still in the map, it returns without doing anything. Otherwise the new toast starts at the later of now and queueEndsAt, and ends one toast duration after that. The message is recorded with that end time and the toast is shown. I chose uptime over wall-clock time so that a clock change cannot make a message look stale or keep it suppressed.

The durations are 2000 ms for Toast.LENGTH_SHORT and 3500 ms for Toast.LENGTH_LONG. Toast publishes only the two flags, not the times in milliseconds, so I write the usual platform values as constants with a comment. Any other duration value is treated as short, which matches how the flags are read elsewhere. I considered cancelling the toast currently on screen instead of tracking a queue. That fails here: showPrettyError with a Throwable deliberately shows the friendly text and then the debug text. Cancelling would wipe the friendly message the instant debug messages are on. Tracking the queue keeps that pair intact, because the two texts differ.

Example one: a caller calls showGenericError(context, error) twice, 200 ms apart, with an ElrenoError whose Fan360Error message is "Limit reached". Today both calls reach Toast and the user sees "Limit reached" for about 3.5 seconds, then again for another 3.5. With the new lines, the first call at uptime 1000 finds an empty queue. It sets queueEndsAt to 4500, records "Limit reached" until 4500, and shows the toast. The second call at 1200 finds the entry still pending and shows nothing. A third call at 5000 first drops the expired entry and then shows the message again, which is what should happen once the earlier one has gone.

Example two: showInfo(context, resId) called from a worker thread. Today context.getString works, but Toast.makeText then throws because that thread has no Looper. With the new lines, the string is resolved on the worker, the display is posted to the main Looper, and the toast appears on the next turn of the main loop. The loyalty screen's own handler.post keeps working. It simply arrives on the main thread and takes the direct path.

Edge cases. Messages are keyed by their text only, so a short and a long toast with the same text count as one pending message. That is fine, because the user would read the same words. A null message can reach show through showSuccess with a String. HashMap accepts a null key, so that case is tracked like any other and still reaches Toast as before. The estimate can drift from reality. The system may drop or delay toasts, for instance when the app is in the background. In that case the worst outcome is that a repeat is suppressed until the estimated end time, which is bounded by the durations already queued, and then the entry expires. The map cannot grow without limit, because every entry has an end time and is pruned on the next call after it.

What stays as it is: the Log.w calls in showGenericError and showPrettyError still run synchronously on the caller's thread, before any posting. So log order and content do not change. showDebugText still reads the debug-messages setting on the caller's thread and only then calls show. The texts, the durations and the null-context behaviour of every public method are unchanged. The one visible difference is that an identical message already pending is not queued again, and that off-main-thread calls now display instead of throwing.

The imports I need are Handler, Looper and SystemClock from android.os, and HashMap, Iterator and Map from java.util. I place the android ones in order with the existing android imports and the java.util ones in their own group after retrofit2. The class javadoc currently promises only the debug-setting and null-context rules, so I extend it to say that messages may come from any thread and that a pending message is not repeated.

A test, probably with Robolectric and its toast shadow, should check four things. Two identical calls in a row produce exactly one toast. After the clock moves past 2000 ms for a short message, the same text shows again. Two different texts both show, which covers the friendly-plus-debug pair. A call made from a background thread produces a toast once the main Looper has idled, and no exception reaches the caller.

@@ -1,6 +1,9 @@
 package elreno.module.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -13,13 +16,34 @@
 import elreno.setting.ElrenoSettings;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Shows messages to the user as toasts. Debug messages appear only while the debug-messages
- * setting is on. Every method does nothing without a context.
+ * setting is on. Every method does nothing without a context. Messages may be shown from any
+ * thread; they are always displayed from the main thread. A message that is still on screen, or
+ * still waiting behind other toasts, is not queued again until it has gone.
  */
 public final class ElrenoLogger {
 
     private static final String TAG = "Elreno";
+
+    /** How long a short toast stays on screen, in milliseconds (the platform's usual value). */
+    private static final long SHORT_DURATION_MS = 2000L;
+
+    /** How long a long toast stays on screen, in milliseconds (the platform's usual value). */
+    private static final long LONG_DURATION_MS = 3500L;
+
+    /**
+     * Messages that are on screen or waiting in the toast queue, with the uptime at which each is
+     * expected to leave the screen. Touched only on the main thread.
+     */
+    private static final Map<String, Long> PENDING_MESSAGES = new HashMap<>();
+
+    /** Uptime at which the last toast queued is expected to leave the screen. Main thread only. */
+    private static long queueEndsAt;
 
     private ElrenoLogger() {
     }
@@ -163,9 +187,59 @@
     }
 
     private static void show(Context context, String message, int duration) {
-        if (context != null) {
-            Toast.makeText(context.getApplicationContext(), message, duration).show();
-        }
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(appContext, message, duration);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> showOnMainThread(appContext, message, duration));
+        }
+    }
+
+    /**
+     * Shows a toast unless the same message is still on screen or waiting to be shown.
+     * Must run on the main thread.
+     *
+     * @param appContext the application context
+     * @param message the message
+     * @param duration the toast's duration flag
+     */
+    private static void showOnMainThread(Context appContext, String message, int duration) {
+        long now = SystemClock.uptimeMillis();
+        forgetShownMessages(now);
+        if (PENDING_MESSAGES.containsKey(message)) {
+            return;
+        }
+        long startsAt = Math.max(now, queueEndsAt);
+        queueEndsAt = startsAt + durationMillis(duration);
+        PENDING_MESSAGES.put(message, queueEndsAt);
+        Toast.makeText(appContext, message, duration).show();
+    }
+
+    /**
+     * Drops the messages that are expected to have left the screen.
+     *
+     * @param now the current uptime
+     */
+    private static void forgetShownMessages(long now) {
+        Iterator<Map.Entry<String, Long>> entries = PENDING_MESSAGES.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() <= now) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns how long a toast with the given duration flag stays on screen.
+     *
+     * @param duration the toast's duration flag
+     * @return the time on screen, in milliseconds
+     */
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 
     // ---------------------------------------------------------------------------------------
